When new account data arrives, the balance card is rebuilt and every details panel the user has opened closes. Someone reading the accumulators of a group loses their place for a reason they cannot see, and has to find the group and tap it again. Groups that are open should stay open across a rebuild, showing the new data, including when the card is detached and attached again. A group that no longer has any accumulators or balances should stay closed. Reopening is not a user click, so the click listeners must not be notified.

The problem sits in refreshBalancesAndMargin. It calls keepFirstChild, which drops every child of the layout except the first, and then calls setupShadowMargin and setupBalances to style the card and build rows from the current AccountData. Nothing between those calls records which groups are open. An AccumulatorDetailsLayout is a direct child placed below its row, so it goes away with the rows, and so does the selected state on the old columns.

Take a card with two groups, ids 7 and 9, one per row, with group 7 open. The children are the header, the row for 7, its panel and the row for 9. After a rebuild under the present code they are the header, the row for 7 and the row for 9, and nothing is selected. The user did nothing, yet the panel has closed. With the new code the children after the rebuild are again the header, the row for 7, a new panel and the row for 9, with the column for 7 selected.

The first design question is where to remember the open groups. A field holding a set of ids would work, but every place that opens or closes a panel would have to keep it in step. The views already hold the answer: onColumnClick decides between collapsing and expanding from view.isSelected, and each column carries its BalanceGroup as its tag. I therefore read the ids from the selected columns just before the clear. The information is then exactly what the user sees at that moment, and there is no second copy of it to go stale.

I keep ids and not BalanceGroup instances or row positions. The new data probably brings new BalanceGroup objects, so comparing instances would depend on how that class defines equality. Positions are worse, because a changed order or an added group would open the wrong row. The id is also what the panel receives through setGroupId, so it is the natural key.

Reopening cannot simply call expandDetails or simulate a click. expandDetails calls onBalanceGroupClick and onGroupClick before it touches the panel, and those calls mean that the user tapped something. ServicesFragment supplies an AccumulatorClickListener, and whatever it does on a tap should not happen because data arrived in the background. So I split the method: expandDetails keeps the notifications and then calls showDetails, which does only the view work. A real click still reaches both listeners first and the panel second.

The arrow icon needs the same care. At present onColumnClick sets it right after the collapse or expand call, so a panel opened by any other route would sit below a column whose arrow was never switched. I move the up arrow into showDetails and the down arrow into collapseDetails. Then the panel and the arrow change together wherever they are changed from, and onColumnClick only has to choose a direction. For a tap the final result is the same as now.

In showDetails the arrow is set first, before the decision whether to reuse a panel or create one. Setting it at the top covers both outcomes with one statement. All of this happens in one call on the main thread, so the user never sees the arrow and the panel disagree.

To find the columns I add groupColumns, which walks the children of the layout and then the children of each row. It skips AccumulatorDetailsLayout instances, and it accepts only views whose tag is a BalanceGroup. The tag test also leaves out the header and any placeholder view, so I do not need a special case for index 0. Capture and reopening both use this walk, so they agree on what a column is.

Index handling deserves attention, because each reopened panel shifts the rows below it. Suppose groups 7 and 9 are both open. After the rebuild the header is child 0, the row for 7 is child 1 and the row for 9 is child 2. Reopening 7 puts a panel at index 2 and moves the row for 9 to index 3. If I had computed both positions beforehand, the panel for 9 would go in at index 3, above its own row. So reopenGroups calls indexOfColumn for each column immediately before showDetails, which gives 3 for the second row and puts its panel at 4. The list of columns itself is complete before the first panel is added, so the insertions do not disturb the iteration.

A group can also lose its content between two versions of the data. Its row may still be there while no accumulator or balance refers to it. Reopening that group would show an empty panel, and because onColumnClick probably ignores columns without data, the user would have no way to close it. I therefore ask hasGroupData for each id before reopening. A group that has disappeared entirely needs no handling, since no new column carries its id.

The order inside refreshBalancesAndMargin matters in two ways. The ids have to be read before keepFirstChild runs, because afterwards there are no columns left to ask. The reopening has to come after setupBalances, because only then do the new rows exist. It stays inside the let block on AccountData.getInstance(), so when there is no account data the card is left with only its first child, as it is now, and the open groups are forgotten.

The same method most likely also runs when the view is attached to a window, so that case changes too. On a first attach there are no columns, the set is empty and reopenGroups returns at once. On a later attach of the same instance the old columns are still children, so groups left open come back open instead of closing. I think that is what a user expects when returning to a screen, and the task asks for it. A newly created instance starts with everything closed, because nothing is written to saved instance state.

The panel itself is created anew and not carried over. Keeping the old AccumulatorDetailsLayout and inserting it again would risk showing the values from before the refresh, since I would have to rely on it noticing the change by itself. A new panel that is given the id through setGroupId follows the same path as a tap, so it should show current figures. The cost is that any state inside the panel is lost, which already happens today.

A test should open one group, deliver changed account data and check that the panel sits directly below the right row, that the column is selected and that neither listener is called again. A second case should open two groups and check both panel positions, because that is where stale indexes would show. Two further cases are worth having: the new data reverses the group order, and the open group loses its accumulators and balances and must come back closed. A last one should tap a reopened column and check that its panel closes.

@@ -5,8 +5,9 @@
  * first child, applies style and margins, and appends one row per sorted chunk of groups. Each
  * row's columns carry their BalanceGroup as the view tag. A click on a column toggles an
  * AccumulatorDetailsLayout inserted directly below that row and notifies the two optional
- * listeners. The event subscription lives in eventsJob, which is cancelled on detach and before
- * each resubscription.
+ * listeners. Groups that are open when a rebuild starts are reopened below their new rows, and the
+ * listeners are not notified of that. The event subscription lives in eventsJob, which is cancelled
+ * on detach and before each resubscription.
  */
 package ge.beeline.odp.balance.accumulators
 
@@ -112,7 +113,8 @@
                 layout, false
             )
 
-            // The tag is what onColumnClick and expandDetails read back to find the clicked group.
+            // The tag is what the click handling reads back to find the clicked group, and what a
+            // rebuild reads back to find the groups that were open.
             balanceItemBinding.root.tag = balance
             balanceItemBinding.root.setOnClickListener(rowClickListener)
             // Unlimited groups show the infinity drawable at the start of the value view instead
@@ -198,6 +200,17 @@
 
         groupClickListener?.onGroupClick()
 
+        showDetails(balanceView, position)
+    }
+
+    /**
+     * Does the view work of opening a panel: arrow, selection and the panel at position + 1. It
+     * notifies no listener, so a rebuild can use it to reopen a group without reporting a click.
+     */
+    private fun showDetails(balanceView: View, position: Int) {
+        balanceView.findViewById<ImageView>(R.id.arrow)
+            .setBackgroundResource(R.drawable.ic_arrow_up)
+
         val balanceGroup = balanceView.tag as? BalanceGroup
         val parent = balanceView.parent as ViewGroup
         // A details panel already below this row means another column of the same row was open, so
@@ -273,10 +286,8 @@
             // A selected column means its panel sits directly below its row, so collapsing removes
             // child index + 1.
             collapseDetails(view, index)
-            view.findViewById<ImageView>(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down)
         } else {
             expandDetails(view, index)
-            view.findViewById<ImageView>(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_up)
         }
     }
 
@@ -334,6 +345,7 @@
     private fun collapseDetails(view: View, currentRowIndex: Int) {
         this.removeViewAt(currentRowIndex + 1)
         view.isSelected = false
+        view.findViewById<ImageView>(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down)
     }
 
     private fun setupBalances(data: AccountData) {
@@ -377,11 +389,63 @@
     }
 
     private fun refreshBalancesAndMargin() {
+        // The open groups are read from the current columns, so this must come before the clear.
+        val openGroupIds = expandedGroupIds()
+
         // Clearing first keeps repeated refreshes from appending duplicate rows.
         keepFirstChild()
         AccountData.getInstance()?.let {
             setupShadowMargin(it)
             setupBalances(it)
+            reopenGroups(openGroupIds)
+        }
+    }
+
+    /**
+     * Lists the columns that stand for a balance group, from top to bottom. The header, the details
+     * panels and the placeholders of a partial row are left out.
+     */
+    private fun groupColumns(): List<View> {
+        val columns = ArrayList<View>()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? ViewGroup ?: continue
+            if (row is AccumulatorDetailsLayout) continue
+
+            for (j in 0 until row.childCount) {
+                val column = row.getChildAt(j)
+                if (column.tag is BalanceGroup) columns.add(column)
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Ids of the groups whose details panel is open; a column is selected exactly while its panel
+     * is shown.
+     */
+    private fun expandedGroupIds(): Set<Int> {
+        return groupColumns()
+            .filter { it.isSelected }
+            .mapNotNull { (it.tag as? BalanceGroup)?.id }
+            .toSet()
+    }
+
+    /**
+     * Opens the panels of the given groups on freshly built rows. Ids without a column in the new
+     * data are ignored.
+     */
+    private fun reopenGroups(groupIds: Set<Int>) {
+        if (groupIds.isEmpty()) return
+
+        groupColumns().forEach { column ->
+            val groupId = (column.tag as? BalanceGroup)?.id
+            // A group that lost its data stays closed, because onColumnClick ignores such a column
+            // and the user could not close the panel again.
+            if (groupId != null && groupId in groupIds && hasGroupData(groupId)) {
+                // The row index is looked up for each column, since every panel opened above moves
+                // the rows below it down by one.
+                showDetails(column, indexOfColumn(column))
+            }
         }
     }
 
